The two uploadFile tests create their upload files in the system temp directory and never remove them. Every run leaves two more upload*.bin files behind, including after a failure. The tests should clean up the files they create, whether they pass or fail.

Both upload tests get their file from File.createTempFile("upload", ".bin"). In uploadFileSendsTheFileAndFields the file is written with six bytes and then posted. In uploadFileGivesNullWithoutAServer it stays empty and is posted to a closed port. Nothing deletes either file afterwards. So each run adds two files with names like upload<digits>.bin to java.io.tmpdir, and they pile up on build machines. The cause is that the tests treat the temp directory as scratch space the test owns, which it is not.

One fix is to wrap each test body in try/finally and call file.delete(). In the first test, though, that means re-indenting the whole body, including the nested try-with-resources blocks, only to add cleanup. file.deleteOnExit() is shorter, but it only acts when the JVM exits and does nothing for a long-lived test worker. The file already uses JUnit rules through the StandInServer @Rule. JUnit's TemporaryFolder rule does exactly this job: each test gets its own fresh folder, and the rule deletes that folder after the test, pass or fail. So I add a public TemporaryFolder field next to the server rule, import org.junit.rules.TemporaryFolder, and create both files with tmp.newFile("upload.bin").

Since every test gets its own folder, reusing the name "upload.bin" in both tests cannot clash. newFile creates an empty file, the same as createTempFile. So the second test still sends an empty file with no fields, and its comment stays true. The first test still writes its bytes through FileOutputStream and passes file.getPath() as before. The File import is still used.

With the current lines, one run of the two tests leaves two files in the system temp directory for good. With the rule, the files live in a per-test folder under the temp directory, and that folder is gone once each test finishes. No assertion changes, so the upload checks, the byte-for-byte comparison and the null result against the closed port stay exactly as strict as they are now.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,10 @@
 
 	@Rule
 	public StandInServer server = new StandInServer();
+
+	/** Holds the upload files; the folder and everything in it is deleted after each test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -190,7 +195,7 @@
 		// The (byte) 0xff byte checks that a value above 127 comes through the multipart upload
 		// unchanged.
 		byte[] bytes = new byte[] { 1, 2, 3, 4, 5, (byte) 0xff };
-		File file = File.createTempFile("upload", ".bin");
+		File file = tmp.newFile("upload.bin");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
@@ -215,7 +220,7 @@
 
 	@Test
 	public void uploadFileGivesNullWithoutAServer() throws Exception {
-		File file = File.createTempFile("upload", ".bin");
+		File file = tmp.newFile("upload.bin");
 		// An empty temp file and no fields, sent to the closed port, give null.
 		assertNull(PushTools.uploadFile(closedPort() + "uploadpushDataImg", "pushImg", new HashMap<String, String>(),
 				file.getPath()));
